The dispatch branch of command handling resolves the current tracked target inline. It uses an assignment buried inside an if condition and two final locals that are assigned on separate paths. This makes that branch much harder to read than its siblings. The target lookup should stand on its own, and handling of that command must stay exactly as it is.

In handleCommand, the window-state and remove branches are each a short sequence: parse the params, maybe adjust them, hand them to the tracker. The dispatch branch also works out which TrackedView to send to. It reads tracker.viewState into a session local. It then tests session != null and assigns reference = session.state.viewTarget inside the same condition. Only when both hold does it take reference.get() and cast it to TrackedView, and otherwise it sets target to null. The declared-then-assigned finals and the assignment inside the condition make this look more involved than it is. The lookup has nothing to do with parsing the command, but it sits in the middle of the command dispatch.

I want to pull the lookup into a small private method on the handler that returns the target or null. The branch then reduces to a single line that gets the target and calls tracker.dispatchTo, like its siblings. Inside the method, early returns replace the combined condition: null when there is no session, otherwise the reference's referent or null when the reference is absent. I prefer this to merely reformatting the inline code, because the null cases become explicit return paths and the comment about a cleared weak reference can move to where it applies. I keep the method private so that no name the tracker or the wrappers might use changes.

Behaviour has to be identical. The new method reads tracker.viewState once and session.state.viewTarget once, as the current code does, and it calls get() only when the reference is non-null. Take a session whose viewTarget reference has been cleared. Today the condition passes, get() returns null, and dispatchTo receives null. Afterwards the method returns reference.get(), which is again null. With no session, both versions pass null without touching state. With a live reference, both pass the referent. The other branches and the parsing of params are untouched.

A test should send a dispatch command three times: with tracker.viewState null, with a session whose reference is cleared, and with a live target. It should check that dispatchTo receives null, null and the target respectively.

@@ -66,16 +66,7 @@
             tracker.putWindowState(params, webView, tracker.getTrackingId(webView));
         } else if (code.equals(StringFog.decrypt("", ""))) {
             final JSONObject params = WebViewTracker.parseParams(tracker, data);
-            // The tracker's first session supplies the target. Its weak reference may already be
-            // cleared, so target can be null even when a session exists.
-            final ViewSession session = tracker.viewState;
-            final Reference reference;
-            final TrackedView target;
-            if (session != null && (reference = session.state.viewTarget) != null) {
-                target = (TrackedView) reference.get();
-            } else {
-                target = null;
-            }
+            final TrackedView target = currentTarget();
             tracker.dispatchTo(params, webView, target, tracker.getTrackingId(webView));
         } else if (code.equals(StringFog.decrypt("", ""))) {
             final JSONObject params = WebViewTracker.parseParams(tracker, data);
@@ -98,6 +89,19 @@
         }
     }
 
+    /*
+     * The tracker's first session supplies the target. Its weak reference may already be cleared,
+     * so the result can be null even when a session exists.
+     */
+    private TrackedView currentTarget() {
+        final ViewSession session = tracker.viewState;
+        if (session == null) {
+            return null;
+        }
+        final Reference reference = session.state.viewTarget;
+        return reference != null ? (TrackedView) reference.get() : null;
+    }
+
     @Override
     public final void onLoadChanged(final WebView webView, final String url, final boolean pageFinished) {
         // The load change is posted to run later, not handled on the calling thread.
